The transaction handler reads every incoming argument inline inside the call to loadModuleFromBytes or loadModule, so the wire order is only visible by reasoning about evaluation order. Each value should be read into its own named local before the call, with behaviour and wire format unchanged.

In dispatchTransaction, both cases pass the Parcel reads straight in as call arguments: readStrongBinder, readString and createByteArray for code 1, and readStrongBinder, readString, readInt and another readStrongBinder for code 2. This is correct because Java evaluates arguments left to right. But the order of reads is the wire protocol, and it is hidden inside a call expression. The comments have to spell out the evaluation rule to reassure the reader. The code 2 call is also a single long expression that mixes two asInterface conversions with the primitive reads.

I want each read to be its own statement, in the order the Proxy writes, bound to a name matching the interface parameter: context, moduleName, data for code 1, and context, moduleName, minVersion, cursor for code 2. The call then takes only those names, and the protocol order reads top to bottom without any appeal to evaluation rules. I wrap each case body in braces so both cases can use the natural names context and moduleName without clashing in the switch scope. The alternative is prefixing names per case, which would drift from the parameter names. The old comments about evaluation order become pointless, so I replace them with a short note that the reads follow the Proxy write order.

Nothing observable changes. For a code 2 transaction carrying a context binder, "mod", 5 and a cursor binder, the current code reads them in that order and calls loadModule with those four values. The new code reads the same four values in the same order into locals and makes the same call. A code 1 transaction with a context binder, "mod" and a three-byte array gives loadModuleFromBytes the same three values in both versions. writeNoException still precedes the zzc.zza write of the result, each case still breaks, and the default still returns false.

A round-trip test through Proxy and a local Stub for each code should pin down that every argument arrives intact, in particular minVersion and a non-null cursor on code 2.

@@ -47,25 +47,27 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // Arguments are evaluated left to right: the context binder, then the name
-                    // string, then the byte array.
-                    ObjectWrapper moduleFromBytes = loadModuleFromBytes(
-                            ObjectWrapper.Stub.asInterface(in.readStrongBinder()),
-                            in.readString(), in.createByteArray());
+                case 1: {
+                    // Read in the order loadModuleFromBytes in Proxy writes them.
+                    ObjectWrapper context = ObjectWrapper.Stub.asInterface(in.readStrongBinder());
+                    String moduleName = in.readString();
+                    byte[] data = in.createByteArray();
+                    ObjectWrapper moduleFromBytes = loadModuleFromBytes(context, moduleName, data);
                     out.writeNoException();
                     zzc.zza(out, moduleFromBytes);
                     break;
-                case 2:
-                    // Two strong binders are read, the first for context and the last for cursor,
-                    // with the name and the int between them; loadModule in Proxy writes them in
-                    // this same sequence.
-                    ObjectWrapper module = loadModule(
-                            ObjectWrapper.Stub.asInterface(in.readStrongBinder()),
-                            in.readString(), in.readInt(), ObjectWrapper.Stub.asInterface(in.readStrongBinder()));
+                }
+                case 2: {
+                    // Read in the order loadModule in Proxy writes them.
+                    ObjectWrapper context = ObjectWrapper.Stub.asInterface(in.readStrongBinder());
+                    String moduleName = in.readString();
+                    int minVersion = in.readInt();
+                    ObjectWrapper cursor = ObjectWrapper.Stub.asInterface(in.readStrongBinder());
+                    ObjectWrapper module = loadModule(context, moduleName, minVersion, cursor);
                     out.writeNoException();
                     zzc.zza(out, module);
                     break;
+                }
                 default:
                     return false;
             }
